When the upload screen opens while the upload service is not running, it gives up silently: nothing is read, nothing is uploaded and the user gets no explanation. When the service is running but turns the job down, a short toast only tells the user to leave and try again. In both cases the screen should ask, in place of the toast, whether to try again or give up. Trying again should use the same data. Giving up should report failure to the web page for the right gid and tid, then close, even with no service running.

There are two ways for an upload not to begin here, and the screen handles both poorly. In readyUpload, the check on ServiceUtils.serviceIsRunning returns before any extra is read. In startUpload, a false result from the service leads to a toast reading 上传异常，请退出重试！ and nothing else. Neither path gives the user a choice on the screen itself.

The first path is the worse one. Because the return comes ahead of the getStringExtra calls, gid and tid stay null along with the entity list the method would have set. The comment above it admits as much: the screen shows an empty list with only the back path working. Nothing tells the user that no upload is taking place.

Leaving from that state is doubtful too. The confirm dialog behind the back key goes through cancelTask, which calls UploadService.getInstance() twice without asking whether the service exists. With no service running that instance is probably null or stale, so the user may get a crash instead of a clean exit. Even if it survives, the failure JSON is probably built from a gid and tid that were never read, so the page could not tell which order failed.

Take an opening with gid "G7" and tid "1042" while the service is down. Today readyUpload returns at once, both fields are null, and no message appears. With the new lines the fields hold "G7" and "1042", startUpload finds no service, and a dialog asks 上传服务未启动，是否重试？ with 重试 and 放弃提交 as the answers.

Take the same extras with the service running but its startUpload returning false. Today the toast appears for a moment and the list stays unbound. With the new lines the dialog asks 上传未能启动，是否重试？ and stays until it is answered. The list is still bound only when the job is accepted, so I leave that rule alone.

The shape I want is to move the service check out of readyUpload and into startUpload. The extras are then always read, and the check runs on every attempt, not only on the first. That matters because the retry after a failed upload also ends in startUpload, and the service may have stopped in the meantime. Keeping the check in readyUpload and showing a dialog there would cover the first opening but leave later attempts to call into a service that may be gone.

A second toast for the missing service would be the smallest answer, but it leaves the user to find the way out alone, which is the weakness of the existing one. The screen already asks a retry-or-give-up question when the service reports a failed upload, so a dialog of the same form is what the user will recognise. I do not reuse showUploadFailedDialog as it stands, because it is meant for a failure the service reports, and here no upload has begun. A separate method taking the message keeps the two causes distinct.

I also consider starting UploadService from here when it is missing. I hold back, because this activity does not own the service and some other part of the program probably starts it, perhaps with settings it needs. Trying again therefore means checking again. If the service never returns, giving up is the useful answer, and it still delivers a failure to the page.

Giving up follows the sequence the class comment describes for a confirmed exit: cancel the task, send failure JSON, close. For that to be safe without a service, cancelTask has to check first and do nothing when there is none to cancel. I put the check inside cancelTask and not only in the new dialog, so that every exit that uses it benefits, including one where the service dies halfway through an upload. With the service running, it still cancels and then detaches in the same order.

Repeated attempts raise a question about the listener. A refused start leaves this activity registered, and another attempt would register it again. If addListener simply appends, one finished upload would reach uploadComplete twice and the page would be told twice. I therefore detach just before attaching. Removing a listener that was never added is probably harmless, but that should be checked in UploadService.

I do not detach after a refusal, though. The service may refuse because it is already working on this very upload, for instance after the activity has been recreated. Today the listener stays attached in that case, so the result still arrives, and I want to keep that.

That leads to one more case: the result can come in while the new question is still open. An open dialog would then outlive the activity on success, or sit beneath the failed-upload question on failure. I keep a reference to the dialog and dismiss it at the start of uploadComplete, before either branch runs. Dismissing one that has already been answered does nothing, so the reference needs no further care.

For callers, nothing changes in how the screen is opened. WebViewActivity passes gid, the tid joined to an empty string, the list and a code through into, and that call stays valid. What they will notice is that a service that is down now leads to a question and, if the user gives up, to a failure message for that order where there may have been none. The page probably handles that message already, since the other exits send it.

Tests should pin down both causes. With the service reported as not running, opening the screen should show the first message, and giving up should send failure with the gid and tid from the intent and finish without touching the service. With a service that refuses once and then accepts, trying again should hand over the same tid, gid and list, bind the list, and deliver a single completion to the page. A result arriving while the question is open should close the question.

@@ -2,6 +2,8 @@
  * Shows the upload list for one tid/gid pair and drives the shared UploadService. into packs the
  * extras, and readyUpload reads them. startUpload registers this activity as the service listener
  * and hands over tid, gid and the entity list, and the RecyclerView is bound to that same list.
+ * When the service is not running or turns the job down, a dialog offers another try with the same
+ * data or giving up, which sends failure JSON and closes.
  * uploadComplete either reports success to the open WebViewActivity as JSON and closes, or offers
  * a retry that reruns startUpload with the same data. The back key and the back view both open a
  * confirm dialog; confirming cancels the task, sends failure JSON and closes.
@@ -59,6 +61,11 @@
      * resent unchanged on a retry.
      */
     private ArrayList<UploadEntity> uploadEntities;
+    /**
+     * Last dialog shown because an upload could not start, null when there was none. Kept so
+     * uploadComplete can close it when a result arrives while it is still open.
+     */
+    private AlertDialog startFailedDialog;
 
 
 
@@ -117,9 +124,8 @@
 
 
     private void readyUpload(Intent intent) {
-        // When UploadService is not running, nothing is read or started. tid stays null, no
-        // adapter is set, and the screen shows an empty list with only the back path working.
-        if(!ServiceUtils.serviceIsRunning(this,UploadService.class)) return;
+        // The extras are read before startUpload looks at the service, so a retry and the failure
+        // JSON have the right gid and tid even when no upload can start.
         gid = intent.getStringExtra("gid");
         tid = intent.getStringExtra("tid");
         code = intent.getIntExtra("code",6);
@@ -133,16 +139,23 @@
     }
 
     private void startUpload() {
+        // Checked on every attempt, because the service may also have stopped before a retry.
+        if(!ServiceUtils.serviceIsRunning(this,UploadService.class)){
+            showStartFailedDialog("上传服务未启动，是否重试？");
+            return;
+        }
         //启动上传
+        // Detached first so that a retry does not register this activity twice.
+        UploadService.getInstance().removeListener(this);
         UploadService.getInstance().addListener(this);
         // The listener is added before the start call so uploadComplete can receive the result.
-        // The list is bound only when the service accepts the job; otherwise a toast asks the user
-        // to leave and try again.
+        // The list is bound only when the service accepts the job; otherwise a dialog asks the
+        // user to try again or give up.
         if(UploadService.getInstance().startUpload(tid,gid,uploadEntities)){
             setAdapterData(uploadEntities);
         }else{
             //启动失败时...
-            Toast.makeText(this, "上传异常，请退出重试！", Toast.LENGTH_SHORT).show();
+            showStartFailedDialog("上传未能启动，是否重试？");
         }
     }
 
@@ -162,6 +175,8 @@
      * 取消上传任务
      */
     private void cancelTask(){
+        // Without a running service there is no task to cancel and nothing to detach from.
+        if(!ServiceUtils.serviceIsRunning(this,UploadService.class)) return;
         // Cancels first, then detaches this activity so later service callbacks no longer reach
         // it.
         UploadService.getInstance().cancelTask();
@@ -197,6 +212,35 @@
     }
 
     /**
+     * 上传无法启动提示框
+     */
+    private void showStartFailedDialog(String message) {
+        // Shown when no upload could begin: the service is not running or it refused the job.
+        // Retry reruns startUpload with the same data, which may bring up this dialog again.
+        // Giving up cancels the task if there is a service, reports failure JSON and closes.
+        startFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        reUpload();
+                    }
+                })
+                .setNegativeButton("放弃提交", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        cancelTask();
+                        callBack(false,null);
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        startFailedDialog.show();
+    }
+
+    /**
      * 上传失败...
      */
     private void showUploadFailedDialog() {
@@ -246,6 +290,12 @@
 
     @Override
     public void uploadComplete(boolean isSuccess,List<UploadEntity> entities,String errorMessage) {
+        // A refused start leaves the listener attached, so a result can still arrive while the
+        // start dialog is open. The result settles the matter and the dialog is closed.
+        if(startFailedDialog != null){
+            startFailedDialog.dismiss();
+            startFailedDialog = null;
+        }
         // errorMessage is not used here, and every failure goes to the retry dialog.
         if(isSuccess){
             Toast.makeText(UploadActivity.this, "上传成功!", Toast.LENGTH_SHORT).show();
